The sleep timer page offers only Off, 15, 30 and 60 minutes. Someone who wants 45 minutes, or an hour and a half for a long playlist, has to take the nearest choice and set the timer again later. Let people also choose their own length on the same page, from 5 minutes to 3 hours in five-minute steps. The chosen length should be readable before the timer starts, nothing should start until it is confirmed, and the control should work with a screen reader. The four existing choices must keep working as they do today.

The sleep timer page draws a header and then one row of text buttons from the fixed list 0, 15, 30 and 60. Each button runs SleepTimerAction with onPick, its minutes and 1, and 0 is labelled Off. That list is the whole feature: no other control on the page yields a number, so any length that is not in the list cannot be asked for.

The gap matters most above an hour. The longest choice is 60, so somebody who falls asleep to a ninety-minute playlist has to open the sheet again to extend the timer, which defeats the purpose of a sleep timer. Between 30 and 60 there is nothing either, although 45 minutes is a very ordinary wish.

The obvious small fix is to put more numbers in the list. I don't want that, because the row spreads its buttons evenly over the width and never wraps. Six or seven labels would crowd a narrow phone, and whichever numbers I picked, someone would still miss theirs. A text field would allow any number, but it brings up the keyboard over a bottom sheet and needs handling for empty and absurd input.

A slider fits better. It cannot hold an invalid value, it needs no keyboard, and its horizontal drag should not compete with the vertical drag that moves the sheet. I keep the four existing buttons above it, since one tap is still the fastest route for the common lengths, and I put the new section, TimerLength, directly below them.

The range is 5 to 180 minutes in steps of 5. Finer steps would be hard to hit with a thumb and of little use for falling asleep. Zero stays out of the range on purpose, because Off already covers it, and a Start button that turned the timer off would be confusing. The section opens at 45, which is a useful length that the four buttons lack.

The steps argument of Slider counts only the stops between the two ends, which is easy to get wrong. From 5 to 180 by 5 there are 36 values, so there must be 34 stops between them. I compute this as (180 - 5) / 5 - 1, which is 35 - 1, from the named constants. If somebody changes the range later, the stops follow, as long as the range remains a multiple of the step.

The slider reports a Float, while the timer wants whole minutes. Truncating would be wrong: a stop that arrives as 89.99999 would become 89. snapTimer therefore divides by the step, rounds, multiplies back and clamps to the range. For 89.99999 it gives 90, and even a raw value such as 92.4 gives 90, since 92.4 / 5 is 18.48 and rounds to 18.

Dragging to an exact stop among 36 is fiddly, so each end of the slider gets a button for a single step, labelled -5 and +5. Such a button is enabled only while the next value lies in the range. At 5 the left button is disabled because its next value is 0, and at 180 the right one is disabled because its next value is 185. At 10 the left button still works and leads to 5.

Choosing and starting have to be separate. If every slider movement ran the action, a drag from 45 to 90 would set a timer at each stop on the way, and onPick probably also closes the page or the sheet, which would cut the drag short. So the slider and the step buttons change only local state, and Start is the only control in the new section that hands over the minutes.

Both routes end in the same call. I move the SleepTimerAction construction into pickTimer, which the four buttons and Start share, with the same arguments in the same order. Take the 30 button: today it runs SleepTimerAction(onPick, 30, 1).d(), and afterwards it runs exactly that through pickTimer. For an hour and a half there is no input at all today, whereas setting the slider to 90 and pressing Start will run SleepTimerAction(onPick, 90, 1).d().

One thing still has to be checked outside this code: whether SleepTimerAction, and whatever receives its result, treats the minutes as a plain number. It takes them as an argument next to onPick, so it probably does, but a branch on 15, 30 and 60 further along would swallow the new lengths. SheetBodies calls TimerPicker with playing, onPick, onBack and the composer, and that call stays valid because the parameters do not change.

The chosen length is shown as text above the slider. Past an hour, plain minutes are hard to judge, so timerText writes 45 as "45 min", 60 as "1 h" and 90 as "1 h 30 min". The existing button keeps its "60 min" label, because I don't want to reword choices that people already know. The length is held with rememberSaveable, so an activity recreation such as a rotation should not throw away a half-made choice.

For a screen reader, a bare slider is announced as a percentage, and 23 percent says nothing about sleep. I give it a content description and a state description that carries the same text as the label, so it reads as a length. The step buttons get descriptions too, "5 minutes less" and "5 minutes more", because "-5" alone is poor speech.

A UI test should pin down that the four buttons still pass 0, 15, 30 and 60, that moving the slider or pressing a step button calls nothing, and that Start after one +5 from the opening value passes 50. It should also check that the step buttons are disabled at 5 and at 180. The page does become taller, so I would also look at it by hand in landscape with a large font size, where the Start button is the first thing that could be squeezed.

@@ -7,15 +7,26 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.cyvovia.tasks.PlayerState
 import composebridge.Bridge
+import kotlin.math.roundToInt
 import model.PlayerUiState
 
 /**
@@ -25,6 +36,12 @@
  * IconButtonLambda (through ComposableSingletons) and PlayerIconLambda.
  */
 object PlayerComponents {
+    /** The sleep timer's own length, in minutes: its range (a multiple of the step), its step and where it opens. */
+    private const val TIMER_SHORTEST = 5
+    private const val TIMER_LONGEST = 180
+    private const val TIMER_STEP = 5
+    private const val TIMER_INITIAL = 45
+
     /**
      * The player (SheetBodies.playerControls): the first commit's PlayerScreen in a column, over the app-wide player
      * (CyvoviaViewModel, scoped to the activity), its state's song at the position; onBack is its back button.
@@ -132,7 +149,8 @@
         }
 
     /**
-     * The sleep timer's choices (SheetBodies.optionSheetContent): Off, 15, 30, 60 minutes. playing is the sheet state's
+     * The sleep timer's choices (SheetBodies.optionSheetContent): Off, 15, 30, 60 minutes, each picked by a tap, and under
+     * them a length of one's own (TimerLength), picked by its Start button. playing is the sheet state's
      * playing flag, which the first commit hands here; the choices do not depend on it.
      */
     @JvmStatic
@@ -142,11 +160,12 @@
                 Header("Sleep timer", onBack)
                 Row(Modifier.fillMaxWidth(), Arrangement.SpaceEvenly) {
                     for (minutes in listOf(0, 15, 30, 60)) {
-                        androidx.compose.material3.TextButton(onClick = { app.compose.SleepTimerAction(onPick, minutes, 1).d() }) {
+                        TextButton(onClick = { pickTimer(onPick, minutes) }) {
                             Text(if (minutes == 0) "Off" else "$minutes min")
                         }
                     }
                 }
+                TimerLength { minutes -> pickTimer(onPick, minutes) }
             }
         }
 
@@ -164,4 +183,72 @@
     private fun Option(word: String, onClick: () -> Unit) =
         Text(word, Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 24.dp, vertical = 12.dp),
             style = MaterialTheme.typography.bodyLarge)
+
+    /** Hands the sleep timer's minutes to onPick; 0 is off. */
+    private fun pickTimer(onPick: functions.Function1, minutes: Int) {
+        app.compose.SleepTimerAction(onPick, minutes, 1).d()
+    }
+
+    /**
+     * A sleep timer length of one's own: the length in words, a slider with a button for a single step at each end, and
+     * Start. The slider and the step buttons only change the length shown; Start alone hands it to onStart.
+     */
+    @androidx.compose.runtime.Composable
+    private fun TimerLength(onStart: (Int) -> Unit) {
+        var minutes by rememberSaveable { mutableStateOf(TIMER_INITIAL) }
+        val length = timerText(minutes)
+        Column(Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 8.dp)) {
+            Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+                Text("Other length", style = MaterialTheme.typography.bodyLarge)
+                Text(length, style = MaterialTheme.typography.titleMedium)
+            }
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                TimerStep(-TIMER_STEP, minutes) { minutes = it }
+                Slider(
+                    value = minutes.toFloat(),
+                    onValueChange = { minutes = snapTimer(it) },
+                    modifier = Modifier.weight(1f).padding(horizontal = 8.dp).semantics {
+                        contentDescription = "Sleep timer length"
+                        stateDescription = length
+                    },
+                    valueRange = TIMER_SHORTEST.toFloat()..TIMER_LONGEST.toFloat(),
+                    // the stops between the two ends, which Slider does not count
+                    steps = (TIMER_LONGEST - TIMER_SHORTEST) / TIMER_STEP - 1,
+                )
+                TimerStep(TIMER_STEP, minutes) { minutes = it }
+            }
+            Button(onClick = { onStart(minutes) }, modifier = Modifier.align(Alignment.CenterHorizontally)) {
+                Text("Start")
+            }
+        }
+    }
+
+    /** A button that moves the length by step minutes, disabled where that would leave the range. */
+    @androidx.compose.runtime.Composable
+    private fun TimerStep(step: Int, minutes: Int, onChange: (Int) -> Unit) {
+        val next = minutes + step
+        val description = if (step < 0) "${-step} minutes less" else "$step minutes more"
+        TextButton(
+            onClick = { onChange(next) },
+            modifier = Modifier.semantics { contentDescription = description },
+            enabled = next in TIMER_SHORTEST..TIMER_LONGEST,
+        ) {
+            Text(if (step < 0) "$step" else "+$step")
+        }
+    }
+
+    /** The slider's value as whole minutes on the nearest step, within the range. */
+    private fun snapTimer(value: Float): Int =
+        ((value / TIMER_STEP).roundToInt() * TIMER_STEP).coerceIn(TIMER_SHORTEST, TIMER_LONGEST)
+
+    /** Minutes in words: 45 min, 1 h, 1 h 30 min. */
+    private fun timerText(minutes: Int): String {
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            hours == 0 -> "$rest min"
+            rest == 0 -> "$hours h"
+            else -> "$hours h $rest min"
+        }
+    }
 }
